On the edit-profile screen, a newly uploaded photo is held only in memory until the user presses Save. If Android rebuilds the screen before that, for instance on rotation or after the app is dropped in the background, the profile is read again from the local table. The old picture then comes back, and the next Save sends it without any warning. An uploaded photo that is not saved yet should survive such a rebuild: the form should hold it again and Save should send it. Cancelling must still leave the stored profile unchanged.

When an upload answer arrives, runPhoto reads ImageName and, if a profile is held and the value is not empty, writes it into UserConn.PICTURE and calls showPhoto. That object is the only place the new address lives. The comment there says so plainly: the table and the server keep the old PICTURE until Save sends the profile. Nothing hands the address to the activity's instance state, so it lasts exactly as long as this one activity object.

The other half of the problem is how the held profile gets filled. Both onCreate and bindProfile assign UserConn from ConnectInfoDB, and bindProfile's own comment says this replaces any edits held there. In a rebuilt activity that reread is correct for everything the table knows, but the table does not know about the upload. The text the user typed is in better shape, because Android normally restores the contents of an EditText that has an id. The picture address belongs to no view, so it is the one piece of input that silently falls back.

Take a row whose PICTURE is old.jpg and an upload answered with new.jpg. Today UserConn.PICTURE becomes new.jpg, the device is rotated, the new instance reads the row, and the held value is old.jpg again; a Save at that point sends old.jpg although the user has already seen the new photo. With the change, the old instance puts new.jpg into its state bundle, the new one reads it back before touching the database, and bindProfile writes it over the old.jpg that the row supplies. Save then sends new.jpg.

I keep the address in a field of its own instead of saving UserConn.PICTURE as it stands. The held profile can have a picture value without any upload, and from that alone I cannot tell an unsaved upload from a value that merely came out of the table. Saving it blindly could pin a stale stored address over a fresher row. A separate field that only runPhoto and the restore step ever set means exactly one thing: this was uploaded here and has not been confirmed by a Save.

Writing the address straight into tblConnectUsers would also survive a rebuild, but it would break what Cancel means. The local row would claim a picture the server was never given, and other screens that read the row would probably show it. Instance state has the right lifetime: it follows this screen through a rebuild and disappears when the screen is finished, whether by Cancel or by a successful save.

Order matters in two places. The restore has to come before the stored row is looked up in onCreate, so that whichever path leads to bindProfile, at once or after a server answer, finds the address ready. Inside bindProfile the address has to go in after the null check, since there is no profile to write into when the row is missing, and before the form is filled, so that whatever is drawn from UserConn afterwards already sees the right picture. If the row is missing on the first pass, the field simply waits for the next one.

With a first launch, savedInstanceState is null and the field stays null, so bindProfile leaves the row's picture alone. With a rebuild where nothing was uploaded, no entry is written, getString returns null, and the result is again the stored old.jpg. Two uploads in a row keep only the later address, matching what UserConn holds. An upload still running at the moment of the rebuild is not covered, because its answer goes to the runnable of the old instance; that is a separate matter of request lifetime.

A test should recreate the activity after runPhoto has delivered new.jpg over a row holding old.jpg, and check that the held PICTURE is new.jpg while the table row still says old.jpg. A second one should recreate without any upload and expect old.jpg. It is also worth covering a rebuild with the row absent, where the address must be applied once the load answer triggers bindProfile. The comments on runPhoto and bindProfile need to change too, since the reread no longer discards every held edit.

@@ -61,6 +61,16 @@
      * Tells runConnect whether an answer belongs to a Save or to the initial load.
      */
     private boolean Savedclicked = false;
+    /**
+     * Key of pendingPicture in the instance state.
+     */
+    private static final String STATE_PENDING_PICTURE = "pendingPicture";
+    /**
+     * Address of a photo uploaded on this screen and not saved with the profile yet, null when
+     * there is none. The stored row does not know it, so it is kept in the instance state and put
+     * back into the held profile whenever the row is reread.
+     */
+    private String pendingPicture = null;
 
     /**
      * Load (SELECT_ONLY) fills the form; save closes the screen on success.
@@ -98,8 +108,10 @@
             // current picture.
             String picture = CommonFunctions.GetFieldFromXML(Response, "ImageName");
             if (UserConn != null && CommonFunctions.HasValue(picture)) {
-                // Only the held object changes; the table and the server keep the old PICTURE
-                // until Save sends the profile.
+                // Only this screen knows the new address; the table and the server keep the old
+                // PICTURE until Save sends the profile. pendingPicture carries it over a rebuild
+                // of the screen.
+                pendingPicture = picture;
                 UserConn.PICTURE = picture;
                 showPhoto();
             }
@@ -149,6 +161,11 @@
         chkAllowConnect.setText(getMessage(this, "APP_Allow_Mbrs_To_Connect"));
         chkSuppressPhone.setText(getMessage(this, "APP_Suppress_Phone"));
 
+        // Taken back before the row is read, so that bindProfile finds it whether it runs now or
+        // after the server's answer.
+        if (savedInstanceState != null)
+            pendingPicture = savedInstanceState.getString(STATE_PENDING_PICTURE);
+
         // A stored row is shown at once; only a missing row causes a request.
         ConnectInfoDB database = new ConnectInfoDB(this);
         UserConn = database.getUserFromID(GetUserID());
@@ -167,8 +184,20 @@
     }
 
     /**
+     * Keeps the address of an uploaded, unsaved photo when Android rebuilds the screen, for
+     * example on rotation. It is not written to the table, so Cancel still drops it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CommonFunctions.HasValue(pendingPicture))
+            outState.putString(STATE_PENDING_PICTURE, pendingPicture);
+    }
+
+    /**
      * Rereads the row so the form shows what the last answer stored, replacing any edits held in
-     * UserConn. It does nothing while the row is missing.
+     * UserConn except an uploaded photo that is not saved yet. It does nothing while the row is
+     * missing.
      */
     private void bindProfile() {
         ConnectInfoDB database = new ConnectInfoDB(this);
@@ -176,6 +205,9 @@
         database.close();
         if (UserConn == null)
             return;
+        // The row still has the old picture until Save, so the uploaded one goes over it.
+        if (CommonFunctions.HasValue(pendingPicture))
+            UserConn.PICTURE = pendingPicture;
         etFirstName.setText(UserConn.FIRST_NAME);
         etLastName.setText(UserConn.LAST_NAME);
         etConnectName.setText(UserConn.CONNECT_NAME);
